The image viewer can only be told which image to open first when the list comes from the main screen's shared params. A caller that passes its own list in the "image_path" extra always lands on the first image, even when the user tapped the third one. Separately, when the activity is recreated, for example after a rotation, the viewer jumps back to its starting image instead of the one being viewed. Callers should be able to name the starting image with an optional "image_current" extra, and the viewer should keep the user's page across recreation.

Today onCreate sets `currentPage` to 0 and changes it in only one place. That is the fallback branch, which runs when `imagePaths4` from the "image_path" extra is null or empty. There the list and "image_view_current" come from `MainActivity.getParams(this)`, and a loop finds the matching index. When the intent does supply a list, nothing picks a page, so `viewPager.setCurrentItem(currentPage)` and the manual `pageChangeListener.onPageSelected(currentPage)` both get 0. A screen that passes a list through the intent cannot open at the image the user picked.

The second gap comes from the same place. `savedInstanceState` is handed to `super.onCreate` and then ignored. After a configuration change the whole page choice runs again from the intent or the params. If the user swiped to page 2, the recreated activity shows page 0 in the intent case, or the params' "current" image in the fallback case. Both problems are about which page the pager opens on, so I am treating them as one feature.

For the intent case I am adding an optional "image_current" extra that holds a path. It mirrors the params pair "image_view_list"/"image_view_current", so callers think in the same terms. A path is also the better choice over an index because the list is made of paths. It goes in an else branch of the fallback check, since it only matters when the intent list is non-empty. When the extra is present, I store it in `currentImagePath` as the fallback does, then look it up with `imagePaths4.indexOf`. A miss leaves `currentPage` at 0, matching the fallback's rule. A missing extra changes nothing, so existing callers behave as before. A launch with no extras still goes down the params path unchanged. I am leaving the params loop alone.

For recreation I am adding an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. In onCreate, after the "nothing to show" finish check, a saved value replaces whatever start page was chosen. Restoring must win over the intent or params choice, because the user has since moved on. The override checks `viewPager` for null because the early `finish(); return;` path never assigns it. I declare it public because the base class might already widen it, and public compiles either way.

The restored index needs clamping. The delete action removes entries from `pagerAdapter.imagePaths` in place, and in the params case that list may be the same object that comes back after recreation. So the saved index can reach past the end. `setCurrentItem` would tolerate that, but the explicit `pageChangeListener.onPageSelected(currentPage)` call runs `imagePaths.get(position)` in full mode and would throw. I clamp with `Math.max(0, Math.min(savedPage, imagePaths4.size() - 1))`. That is safe because by this point the list is known to be non-empty.

Two examples. First, an intent with "image_path" = [a, b, c] and "image_current" = b. It opens on page 1 with title b's name in full mode, where today it opens on page 0. Second, the user rotates while on page 2 of a three-image list. The saved state holds 2 and the pager reopens there, where today it resets to the original start. If two of the three images were deleted from a shared params list before rotating, the saved 2 is clamped to 0 rather than crashing in `onPageSelected`.

Other pieces need to stay consistent. The class header comment says only the params name the starting image, so it needs to mention the new extra and the restore behaviour. The rename and delete listeners rebuild the adapter and call `onPageSelected` with the pager's current item, which doesn't interact with the start-page logic. Setting `currentImagePath` from the new extra makes that field hold the image opened first in both sources, as the fallback does today, until a rename replaces it with the new path.

A test should pin down several cases. The "image_current" extra selects the matching index. An unknown path falls back to 0. Omitting the extra still starts at 0. Recreating the activity on page N reopens page N. A saved page beyond a shrunk list is clamped to the last page instead of throwing. The fallback path should still honour "image_view_current" as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image files as full-screen, swipeable, zoomable pages. The list comes from the
- * "image_path" intent extra. If that extra is missing or empty, it comes from MainActivity's
- * params, which also name the image to open first. The "show_function" extra picks one of two
+ * "image_path" intent extra, and the optional "image_current" extra names the image to open first.
+ * If the list extra is missing or empty, it comes from MainActivity's params, which also name the
+ * image to open first. After the activity is recreated, it reopens the page that was last shown.
+ * The "show_function" extra picks one of two
  * modes: one shows a file-name title and a popup action menu, the other hides both, shows the lx
  * view instead and blocks screen capture for non-VIP users. ImagePagerAdapter builds one PhotoView
  * per page, and pageChangeListener keeps the title in step with the selected page.
@@ -135,6 +137,8 @@
     public ImagePagerAdapter pagerAdapter;
     public String currentImagePath;
 
+    private static final String STATE_CURRENT_PAGE = "image_view_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,12 +171,29 @@
                     break;
                 }
             }
+        } else {
+            // A list passed in the intent may name its starting image in "image_current". A
+            // missing extra or a path that is not in the list keeps page 0.
+            String startPath = getIntent().getStringExtra("image_current");
+            if (startPath != null) {
+                currentImagePath = startPath;
+                int index = imagePaths4.indexOf(startPath);
+                if (index >= 0) {
+                    currentPage = index;
+                }
+            }
         }
         // With no images from either source the screen closes before the pager or adapter is set
         // up.
         if (imagePaths4 == null || imagePaths4.size() == 0) {
             finish();
             return;
+        }
+        // After recreation the page that was showing wins over the starting page. It is clamped
+        // because removals may have left the list shorter than the saved position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            currentPage = Math.max(0, Math.min(savedPage, imagePaths4.size() - 1));
         }
         viewPager = findViewById(com.prilaria.cam.scanner.light.R.id.aam);
         viewPager.setCanMove(true);
@@ -188,4 +209,13 @@
             findViewById(com.prilaria.cam.scanner.light.R.id.ge).setOnClickListener(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished early because there were no images.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 }
